The other-user profile screen always opens its header pager on the follow panel, the one with the avatar, counts and follow button. A screen that links here because of a user's introduction cannot open straight on the intro panel. If the activity is recreated, for example after rotation, the pager jumps back to the follow panel even when the user had swiped to the intro. Callers should be able to pass an int extra "key_initial_page" (0 for the follow panel, 1 for the intro panel). Invalid values should fall back to the follow panel, and the panel being shown should survive recreation.

Right now the header pager gets its adapter, a `PagerViewAdapter` over `headers`, and then `OtherPersonalPageTabListener` as its page change listener. Nothing ever selects a page, so the `ViewPager` starts on item 0. Since `followHeader` is added to `headers` before `introHeader`, the follow panel is always what the user sees first. The class already has a private `initialPage` field set to 1, but nothing reads it. It looks like a starting page was planned and never wired in.

Two gaps come out of this. First, a caller has no way to ask for the intro panel. The target user id is already read from the intent under "key_target_userid", so a second extra in the same style is the obvious way for callers to choose a panel. Second, the activity saves no state of its own. When it is recreated, onCreate rebuilds the pager from nothing and the user's swipe to the intro is lost.

I will put the pager's starting page in `initialPage` itself. Its default has to become 0, because today's behaviour is the follow panel, and a caller that passes nothing must see exactly what it sees now. The field is private and unread, so this cannot affect any other code. The intent value is read inside the branch that goes on to build views, next to the other intent handling there, after `readRecordFromIntent(intent)`. If onCreate's `bundle` is non-null, a saved value under a separate state key overrides the intent value. A restored screen should show what the user last looked at, not what the launcher asked for the first time.

The key callers must use is "key_initial_page". I will declare it as a public constant so callers can refer to it instead of repeating the literal. The instance-state key stays private.

The page is applied right after `setOnPageChangeListener`. Calling `setCurrentItem(initialPage, false)` after the listener is attached means `OtherPersonalPageTabListener` probably gets the matching `onPageSelected`. That matters if it drives the page indicators, which it likely does. Passing false for smooth scroll avoids a visible slide while the screen is still being built. I only call it when `initialPage` is not 0. In the default case the pager is then left untouched, exactly as it is now.

I considered setting the page inside `PagerViewAdapter` or in the tab listener, but both are separate classes shared by this screen's wiring. The choice of panel belongs to this activity, which owns `headers` and reads the intent.

Bounds checking happens where the page is applied, against `headers.size()`. A value below 0 or at or above the number of panels falls back to 0. With the two panels added today, 0 and 1 are valid and anything else opens the follow panel. Comparing against `headers.size()` rather than a fixed 1 keeps the check right if another panel is ever added. The check runs after both the intent and the saved bundle have been read, so a bad saved value is also caught.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `bannerPager.getCurrentItem()`. It has to guard against `bannerPager` being null, for two reasons. When the target id is missing or is the current user, onCreate finishes before the pager is ever looked up. Also, onDestroy sets `bannerPager` to null. In both cases nothing is stored and a later restore falls back to the intent value or 0. The early-finish branches are otherwise untouched: the new reads sit after them, so a screen that closes at once still skips all view setup and requests.

Here is how some inputs behave. With no extra and no saved state, today and afterwards the pager shows item 0, the follow panel. With "key_initial_page" set to 1, today the extra is ignored and the follow panel shows. Afterwards `initialPage` is 1, which passes the bounds check, and the pager opens on the intro panel with the listener told about page 1. With the extra set to 5, the check fails, `initialPage` becomes 0, no `setCurrentItem` call is made, and the follow panel shows. If the user swipes to the intro and rotates the device, `onSaveInstanceState` stores 1. The new onCreate reads 1 from the bundle even if the intent asked for 0, and the intro panel is restored. Today the same rotation lands on the follow panel.

Only two comments need touching. The one on `headers` describes the pager order, which does not change, but it should mention that the starting panel can be chosen. The new field gets its own comment. The request order, the three receivers and the list headers stay as they are, so `onItemClick`'s offset of three and the `uses` of `audios`, `programs` and `bindPlayService` are unaffected.

A test should pin down four things. A launch without the extra leaves the pager on item 0. A launch with 1 shows item 1. A launch with -1 or 2 shows item 0. Recreating the activity while item 1 is showing brings it back on item 1, even when the original intent said 0.

@@ -62,6 +62,15 @@
      * Static, so it outlives the instance; onDestroy resets it to -1.
      */
     static int lastUserId = -1;
+    /**
+     * Optional int extra choosing the header panel shown first: 0 for the follow panel, 1 for the
+     * intro panel. Values outside the panel range fall back to the follow panel.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "key_initial_page";
+    /**
+     * Instance state key for the header panel that was showing when the activity was saved.
+     */
+    private static final String STATE_HEADER_PAGE = "state_header_page";
     DrawableCenterTextView followButton;
     boolean isFollowing;
     boolean isLoadingMore;
@@ -131,10 +140,15 @@
      * fully transparent.
      */
     private int scrollY = 0;
-    private int initialPage = 1;
+    /**
+     * Header panel to select once the pager is set up. It comes from EXTRA_INITIAL_PAGE, or from
+     * saved state when the activity is recreated, and 0 keeps the follow panel.
+     */
+    private int initialPage = 0;
     private String defaultRelation = "1";
     /**
-     * Pages of the header pager in order: the follow panel first, then the intro panel.
+     * Pages of the header pager in order: the follow panel first, then the intro panel. The panel
+     * shown first is chosen by initialPage.
      */
     private final ArrayList<RelativeLayout> headers = new ArrayList<>();
     final ArrayList<Program> programs = new ArrayList<>();
@@ -548,6 +562,12 @@
             statsBar = findViewById(R.id.stat_bar);
 
             readRecordFromIntent(intent);
+            // The caller may ask for a starting header panel; a recreated activity returns to the
+            // panel it was showing instead.
+            initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (bundle != null) {
+                initialPage = bundle.getInt(STATE_HEADER_PAGE, initialPage);
+            }
             if (recordInfo == null) {
                 recordInfo = new RecordV();
                 recordInfo.setPtype("ra");
@@ -643,6 +663,14 @@
             PagerViewAdapter adapter = new PagerViewAdapter(this, headers);
             bannerPager.setAdapter(adapter);
             bannerPager.setOnPageChangeListener(new OtherPersonalPageTabListener(this));
+            // An out-of-range panel falls back to the follow panel. The page is set after the
+            // listener so it is told about the selection, and without animation so no slide shows.
+            if (initialPage < 0 || initialPage >= headers.size()) {
+                initialPage = 0;
+            }
+            if (initialPage != 0) {
+                bannerPager.setCurrentItem(initialPage, false);
+            }
 
             scrollListener = new OtherPersonalPageScrollListener(this);
 
@@ -658,6 +686,18 @@
         }
     }
 
+
+    /**
+     * Remembers the header panel being shown so onCreate can return to it. Nothing is stored when
+     * the pager was never set up or has already been released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerPager != null) {
+            outState.putInt(STATE_HEADER_PAGE, bannerPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onDestroy() {
